On a form whose fields are not arranged in groups, tapping the action button with an invalid field looks as if nothing happens. The click is rightly held back, but the snackbar that should name the problem field never appears, so the user cannot tell why the form will not go through. Every validation pass that blocks the click should tell the user which field failed first, whether the fields come from groups or from the plain item list. Grouped forms should keep naming the same field as today, with the same wording, and valid forms should still go straight through.

validateFormFields decides two things after a tap: whether the click may reach the caller, and which field the snackbar names if it may not. At present these answers come from different places. The first is the hasErrors flag, set inside the loop whenever a field fails. The second is a search through listValidation after the loop, looking for the first field with a non-empty validateError.

The loop does not always walk listValidation, though. Its header picks model.flexItems.value when listValidation is empty, which is what happens when no group yields a field. In that case every failure is written to a field from flexItems, while the later search still runs over the empty listValidation. firstOrNull on an empty list gives null, the inner null check fails, and snackError is skipped. Because hasErrors is true, the else branch with onClick(null) is skipped too. The tap ends with neither a message nor a callback.

A concrete case: a flat form holds one number range with min 10 and max 5. The range check gives InvalidData, stores it in validateError and sets hasErrors to true. Under the present lines, first is null, so nothing is shown and nothing is forwarded. Under the new lines that field is remembered as the first failure, so first is that field, the when picks the third template because InvalidData is neither PleaseSelect nor NotCompleted, and snackError receives that template filled with the field's translated placeholder, or the raw one if the translation is null.

The smallest repair would be to give the chosen list a name and use it both for the loop and for the search. That works, but it keeps a flag and a search that must agree with each other, and their disagreement is exactly the fault here. I prefer to record the failing field at the moment it fails. A nullable firstFailed then answers both questions: null means the form passed, and anything else is the field to name. A blocked click without a field to report is no longer something the function can express.

There are three spots in the loop that mark a failure: the date range check, the number range check, and the end of the loop body, where the result of the rules and of the type-specific check is stored. Each has to record the field only if none is recorded yet. If one of them overwrote the value, the snackbar would name the last problem instead of the first. The two range checks leave the iteration straight after marking, so the recording has to come before their return@forEach.

For grouped forms the outcome should not move. The loop visits listValidation from front to back, and the old search also ran from front to back over that same list, so the first field to fail is the first one the search would find. Take a grouped form whose first field ends with NotCompleted and whose second has a reversed number range. Both versions name the first field and use the NotCompleted template. For flat forms the order is simply that of flexItems.

I declare firstFailed directly above the loop instead of at the top of the branch, since it has no meaning before the pass begins. After the loop I copy it into a local val named first. The variable is assigned inside the forEach lambda, and the compiler may refuse to smart-cast such a variable to non-null, whereas a val is safe. Keeping the name first also lets the template and placeholder code read as it does now, one nesting level shallower because the outer flag check is gone.

The order around the end of the pass stays: model.validateForm() runs after the loop whatever the result, and only then comes the snackbar or the callback. The template choice still reads validateError from the field after validateForm has run, as the present lines do. If validateForm ever cleared that value, the third template would be used, where today a grouped form would skip the field; it probably only refreshes form state, but that is worth checking.

Some cases need no special handling. If flexItems.value is null and there are no groups, the safe call skips the loop, firstFailed stays null and onClick(null) runs, just as it does now with hasErrors left at false. A flat form in which every field passes takes the same route. The wording of the messages is a separate matter, and I leave it alone.

A test should use a form model with no groups and a reversed number range in flexItems, and assert that snackError is called once and the callback is not. A second flat case with two failing fields should pin that the earlier one is named. A grouped form with two failures should confirm the same choice there, and a valid flat form should confirm that the callback receives null and no snackbar is requested.

@@ -222,8 +222,6 @@
  */
 private fun validateFormFields(model: BaseViewModel?, onClick: (ResponseAction?) -> Unit) {
     if (model is FormViewModel) {
-        var hasErrors = false
-
         // Group types 20, 21 and 23 add only their children. Other groups add their header, plus
         // their children when the header's keyPermission is visible. If no groups yield fields,
         // the pass runs over flexItems instead.
@@ -244,6 +242,10 @@
                 }
             }
         }
+
+        // The first field to fail in this pass, from whichever list is checked below; null means
+        // the form passed.
+        var firstFailed: ModelFlex? = null
 
         (if (listValidation.isEmpty()) model.flexItems.value else listValidation)?.forEach { current ->
             current.validateError = null
@@ -270,7 +272,7 @@
                 current.validateError = errorMsg
 
                 if (!errorMsg.isNullOrEmpty()) {
-                    hasErrors = true
+                    if (firstFailed == null) firstFailed = current
                     return@forEach
                 }
             }
@@ -292,7 +294,7 @@
                 current.validateError = errorMsg
 
                 if (!errorMsg.isNullOrEmpty()) {
-                    hasErrors = true
+                    if (firstFailed == null) firstFailed = current
                     return@forEach
                 }
             }
@@ -345,42 +347,38 @@
             if (errorMsg.isNullOrEmpty()) return@forEach
 
             current.validateError = errorMsg
-            hasErrors = true
+            if (firstFailed == null) firstFailed = current
         }
 
         // validateForm is called after every pass, whatever the result.
         model.validateForm()
 
-        if (hasErrors) {
-            // Picks the earliest failing field in group order, so the snackbar names the first
-            // problem the user would reach.
-            val first = listValidation.firstOrNull {
-                !it.validateError.isNullOrEmpty()
-            }
-
-            if (first != null) {
-                // PleaseSelect and NotCompleted have their own templates. Any other key, such as
-                // InvalidData or StartTimeMustLowerThanEndTime, uses the third template.
-                val format = when (first.validateError) {
-                    "PleaseSelect" -> translate("\u8bf7\u9009\u62e9{0}")
-                    "NotCompleted" -> translate("{0}\u672a\u5b8c\u6210")
-                    else -> translate("\u8bf7\u8f93\u5165{0}")
-                }
-
-                // The translated placeholder fills {0}; if translate returns null, the raw
-                // placeholder is used.
-                val placeholder = translate(first.placeholder)
-
-                // refAct's referent is cast to a nullable Context, so a cleared reference passes
-                // null to snackError.
-                model.snackError(
-                    model.refAct.get() as Context?,
-                    strFormat(
-                        format,
-                        placeholder ?: first.placeholder
-                    )
+        // The earliest failing field in checking order, so the snackbar names the first problem
+        // the user would reach, with or without groups.
+        val first = firstFailed
+
+        if (first != null) {
+            // PleaseSelect and NotCompleted have their own templates. Any other key, such as
+            // InvalidData or StartTimeMustLowerThanEndTime, uses the third template.
+            val format = when (first.validateError) {
+                "PleaseSelect" -> translate("\u8bf7\u9009\u62e9{0}")
+                "NotCompleted" -> translate("{0}\u672a\u5b8c\u6210")
+                else -> translate("\u8bf7\u8f93\u5165{0}")
+            }
+
+            // The translated placeholder fills {0}; if translate returns null, the raw
+            // placeholder is used.
+            val placeholder = translate(first.placeholder)
+
+            // refAct's referent is cast to a nullable Context, so a cleared reference passes
+            // null to snackError.
+            model.snackError(
+                model.refAct.get() as Context?,
+                strFormat(
+                    format,
+                    placeholder ?: first.placeholder
                 )
-            }
+            )
         }
         else {
             onClick(null)
